The sound-settings test claims that a picked sound becomes the default of its type, but it only proves this for ringtones. For the notification and alarm rows it merely checks the request code the picker is started with; no answer is ever fed back. A fragment that drops notification or alarm results, stores them under the wrong system setting, or lets one type overwrite another would still pass. Every row should get the same treatment the ringtone row gets: cancelled answers write nothing, accepted answers land in that type's own setting, and reopening shows the stored choice.

The sound test today starts all three pickers. It clicks the notification row and the alarm row and asserts the request codes 1002 and 1003. Then it clicks the ringtone row, and only that intent is answered. A cancelled answer must leave Settings.System.RINGTONE null. An accepted answer carrying content://media/internal/audio/media/7 must store that string. Reopening the ringtone picker must offer the same URI as EXTRA_RINGTONE_EXISTING_URI. The test name speaks of "its type", but two of the three types never get a result delivered.

That gap is real. Suppose the result handler only handles 1001, or writes 1002 into RINGTONE, or forgets the existing-URI extra for alarms. None of the present assertions would notice. Take the notification row with content://media/internal/audio/media/8. Under the present lines nothing ever answers that picker, so NOTIFICATION_SOUND is never read and RINGTONE stays unexamined for it. Under the new lines NOTIFICATION_SOUND must read ".../8" after an OK answer, must still be null after a cancelled one, and the reopened notification picker must carry ".../8" as its existing URI.

Copying the ringtone block twice for the other two types would work, but it triples a dozen lines that differ only in the row, the type, the request code and the setting name. I prefer one helper, choose, that runs the whole cycle for a row. It calls pick, asserts the request code, and remembers what the setting held. It then delivers a cancelled answer and asserts the value is unchanged. It delivers an OK answer and asserts the setting now holds the picked URI as a string. Finally it picks the row again and checks the existing-URI extra. A tiny reader, stored, wraps Settings.System.getString on the activity's content resolver, because the new code reads settings many times.

The helper compares the cancelled case against the value it saw before, rather than asserting null. That lets it run after another type has already been chosen. The explicit null checks on a fresh settings table stay, but they move into the tests themselves, just before choose is called. For the ringtone the result is the same as today: RINGTONE is asserted null, and then the cancelled answer must leave it equal to that null, so it is still null after the cancel. The check is not loosened, only moved. The accepted-answer check and the existing-URI check are the same two assertions as before, now inside choose.

One subtlety decides the shape of the helper. receiveResult looks up the request code the intent was started with. Picker intents of different types share the action and differ only in their extras, so the lookup probably cannot tell them apart and keeps the most recent code. The present test gets away with this because the ringtone row is started last, just before it is answered. choose therefore answers each pick right after starting it, and never answers an intent whose row has since been clicked again. I rewrite the comment in the existing test to say this, because the old comment's explanation of receiveResult no longer sits next to a bare receiveResult call.

The existing test keeps its opening: the notification and alarm request-code checks stay as they are, and so does the whole vibration-row block at the end. Only the ringtone section in the middle is replaced by the null check plus a call to choose for RINGTONE with request code 1001 and the same ".../7" URI. The vibration part still clears the queue, turns on strict activity checking and clicks vibrationSelect. It stays in this test, so its checks keep running after a ringtone result, as they do today.

Two new tests cover the remaining types in isolation. One asserts that NOTIFICATION_SOUND is null on the fresh table and runs choose for notificationSelect with TYPE_NOTIFICATION, 1002 and ".../8". The other does the same for alarmSelect with TYPE_ALARM, 1003, ALARM_ALERT and ".../9". Like the ringtone check, both rely on a fresh Robolectric settings table having no entry for that setting, and a comment says so. These settings names are the ones RingtoneManager itself uses for the default of each type. If the fragment goes through setActualDefaultRingtoneUri, which it probably does for ringtones already, the values end up exactly there.

A third new test pins down that the types stay apart. It chooses the ringtone (".../7") and asserts the notification and alarm settings are still null. It chooses the notification sound (".../8") and asserts the ringtone is still ".../7" and the alarm is still null. It chooses the alarm (".../9") and asserts all three hold their own value. Then it opens each picker once more and asserts each offers its own type's URI as the existing one. Under the present lines a handler that wrote every answer into RINGTONE passes. Under the new lines it fails in the choose call for the notification row, because NOTIFICATION_SOUND would be null where ".../8" is expected.

The final reopen picks each row and reads the extra without answering. That does not disturb later assertions, since nothing further is delivered. The reopen inside choose also leaves its started intent consumed by pick, so the queue of intents started for a result does not grow stale between calls. Each pick still asserts the action and the type extra, so a row that starts the wrong picker type fails inside pick, as it does today.

I leave the vibrate test and the ad test untouched. Their coverage is a separate matter, and nothing in this task concerns them. The pick helper also stays as it is, since choose builds on it and every existing caller still uses it the same way.

The file header describes how the sound test works. It has to change from one sound test going through pick to several sound tests going through pick and choose. It now states that choose feeds a cancelled and then an accepted answer for one type and reads that type's system setting back. Otherwise the header would describe a flow the tests no longer follow.

No new imports are needed. Settings, Uri, Intent, Activity, RingtoneManager and View are all imported already. The settings constants NOTIFICATION_SOUND and ALARM_ALERT sit on Settings.System next to RINGTONE, which the file already uses. assertEquals and assertNull are already statically imported, so the new assertions read like the existing ones.

@@ -3,9 +3,10 @@
  * writes and starts, and how native ads are bound into the screen and into the fragment. JUnit
  * makes a new instance of this class for each test, so the two fields below build and set up a
  * fresh activity every time, and fragment is whatever that activity holds in its fragment field.
- * The vibrate test reads back two stores after each click. The sound test goes through pick, which
- * consumes the started picker intents one at a time, and then feeds answers back with
- * receiveResult. The ad test hands ads to loaders by index and inspects the bound views through
+ * The vibrate test reads back two stores after each click. The sound tests go through pick, which
+ * consumes the started picker intents one at a time, and through choose, which feeds a cancelled
+ * and then an accepted answer back with receiveResult for one type and reads the system setting of
+ * that type back. The ad test hands ads to loaders by index and inspects the bound views through
  * shownAd.
  */
 package com.ixverix.calleridmobilenumtracker;
@@ -83,29 +84,44 @@
         return started;
     }
 
+    /** Reads a system setting as a string, or null when the settings table has no such entry. */
+    private String stored(String name) {
+        return Settings.System.getString(setting.getContentResolver(), name);
+    }
+
+    /**
+     * Runs one full pick for a row and answers it at once, since receiveResult finds the request
+     * code of the most recent matching start. The picker must carry the row's request code, a
+     * cancelled answer must leave the setting of that type as it was, an accepted answer must
+     * store the picked URI in it, and opening the picker again must offer that URI as the
+     * existing one.
+     */
+    private void choose(View row, int type, int requestCode, String name, Uri picked) {
+        ShadowActivity.IntentForResult started = pick(row, type);
+        assertEquals(requestCode, started.requestCode);
+        String before = stored(name);
+        shadowOf(setting).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        assertEquals(before, stored(name));
+        shadowOf(setting).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        assertEquals(picked.toString(), stored(name));
+        assertEquals(picked, pick(row, type).intent
+                .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
     @Test
     public void aPickedSoundBecomesTheDefaultOfItsType() {
         // Each row has its own request code (1001 ringtone, 1002 notification, 1003 alarm), and
         // that code is how a returning result is told apart.
         assertEquals(1002, pick(fragment.notificationSelect, RingtoneManager.TYPE_NOTIFICATION).requestCode);
         assertEquals(1003, pick(fragment.alarmSelect, RingtoneManager.TYPE_ALARM).requestCode);
-        ShadowActivity.IntentForResult ringtone = pick(fragment.ringtoneSelect, RingtoneManager.TYPE_RINGTONE);
-        assertEquals(1001, ringtone.requestCode);
-
-        Uri picked = Uri.parse("content://media/internal/audio/media/7");
-        // receiveResult looks up the request code this intent was started with and calls
-        // onActivityResult with it. A cancelled pick must write nothing, and the null check relies
-        // on a fresh Robolectric settings table having no ringtone entry.
-        shadowOf(setting).receiveResult(ringtone.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
-        assertNull(Settings.System.getString(setting.getContentResolver(), Settings.System.RINGTONE));
-        shadowOf(setting).receiveResult(ringtone.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
-        assertEquals(picked.toString(), Settings.System.getString(setting.getContentResolver(), Settings.System.RINGTONE));
-        // Opening the picker again must pass the stored ringtone as the existing URI, so the
-        // picker starts from the current choice.
-        assertEquals(picked, pick(fragment.ringtoneSelect, RingtoneManager.TYPE_RINGTONE).intent
-                .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // choose answers the ringtone row right after starting it, so receiveResult calls
+        // onActivityResult with 1001. A cancelled pick must write nothing, and the null check
+        // relies on a fresh Robolectric settings table having no ringtone entry.
+        assertNull(stored(Settings.System.RINGTONE));
+        choose(fragment.ringtoneSelect, RingtoneManager.TYPE_RINGTONE, 1001, Settings.System.RINGTONE,
+                Uri.parse("content://media/internal/audio/media/7"));
 
         shadowOf(setting).clearNextStartedActivities();
         // With strict checking, startActivity throws ActivityNotFoundException for an intent that
@@ -114,6 +130,50 @@
         shadowOf(setting.getApplication()).checkActivities(true);
         fragment.vibrationSelect.performClick();
         assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedNotificationSoundBecomesTheDefaultNotificationSound() {
+        // Like the ringtone check, this relies on a fresh settings table having no entry of the type.
+        assertNull(stored(Settings.System.NOTIFICATION_SOUND));
+        choose(fragment.notificationSelect, RingtoneManager.TYPE_NOTIFICATION, 1002,
+                Settings.System.NOTIFICATION_SOUND, Uri.parse("content://media/internal/audio/media/8"));
+    }
+
+    @Test
+    public void aPickedAlarmSoundBecomesTheDefaultAlarmSound() {
+        // Like the ringtone check, this relies on a fresh settings table having no entry of the type.
+        assertNull(stored(Settings.System.ALARM_ALERT));
+        choose(fragment.alarmSelect, RingtoneManager.TYPE_ALARM, 1003,
+                Settings.System.ALARM_ALERT, Uri.parse("content://media/internal/audio/media/9"));
+    }
+
+    @Test
+    public void picksOfDifferentTypesKeepToTheirOwnSetting() {
+        Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
+        Uri notification = Uri.parse("content://media/internal/audio/media/8");
+        Uri alarm = Uri.parse("content://media/internal/audio/media/9");
+
+        // Each answer must land in its own type's setting and leave the other types alone.
+        choose(fragment.ringtoneSelect, RingtoneManager.TYPE_RINGTONE, 1001, Settings.System.RINGTONE, ringtone);
+        assertNull(stored(Settings.System.NOTIFICATION_SOUND));
+        assertNull(stored(Settings.System.ALARM_ALERT));
+        choose(fragment.notificationSelect, RingtoneManager.TYPE_NOTIFICATION, 1002,
+                Settings.System.NOTIFICATION_SOUND, notification);
+        assertEquals(ringtone.toString(), stored(Settings.System.RINGTONE));
+        assertNull(stored(Settings.System.ALARM_ALERT));
+        choose(fragment.alarmSelect, RingtoneManager.TYPE_ALARM, 1003, Settings.System.ALARM_ALERT, alarm);
+        assertEquals(ringtone.toString(), stored(Settings.System.RINGTONE));
+        assertEquals(notification.toString(), stored(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(alarm.toString(), stored(Settings.System.ALARM_ALERT));
+
+        // Every picker must still start from its own type's choice, not from the last one made.
+        assertEquals(ringtone, pick(fragment.ringtoneSelect, RingtoneManager.TYPE_RINGTONE).intent
+                .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        assertEquals(notification, pick(fragment.notificationSelect, RingtoneManager.TYPE_NOTIFICATION).intent
+                .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        assertEquals(alarm, pick(fragment.alarmSelect, RingtoneManager.TYPE_ALARM).intent
+                .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
     }
 
     /**
